Tapping a cell in the sticker strip does not highlight it. The adapter leaves the selection where it was, so every screen that wants tap-to-select has to write a listener that checks the current selection and sets it again. Such a listener also makes the whole strip rebind on each tap. I want an opt-in mode where a tap on a normal item cell selects it before the item listener runs, and only the cells whose highlight changes are repainted. The "more" cell is never selected. Screens that do not turn the mode on behave exactly as today.

Today the click listener set in onBindViewHolder for an item cell does one thing: if an OnItemSelectedListener is set, it calls it with the item and the position captured at bind time. selectedPosition is only written in setSelectedPosition, which then calls notifyDataSetChanged. The highlight itself comes from the bind, which paints red_main when highlightSelection is on and position equals selectedPosition, and transparent otherwise. So a tap changes nothing on screen unless the caller's listener calls setSelectedPosition itself. The header comment says this outright. FrameEditorActivity does exactly that: its listener compares getSelectedPosition with the position and then sets it.

The gap is that tap-to-select is the normal use of a strip that highlights its selection, and the adapter makes each caller rebuild it. The rebuilt version is also coarse, because setSelectedPosition rebinds every cell. The adapter already knows both the old position and the tapped one, so it can repaint just those two.

I will add a boolean, off by default, with a public setter setSelectOnClick, because callers must turn it on by name. When it is on, the item cell's click handler first moves the selection through a private helper and then calls the listener as before. The helper returns early if the position is unchanged. Otherwise it stores the new position, calls notifyItemChanged on the old position when that position lies inside the list, and calls it on the new one. Rebinding those two cells is enough, because the bind already recomputes the background for any cell.

I considered routing the click through setSelectedPosition instead. That method must keep notifyDataSetChanged, since a programmatic jump can come at any time, for example right after a list swap. A tap is different: it comes from a bound cell whose neighbours are current, so the narrow repaint is safe. I also considered calling the listener before the selection moves, so that the listener still sees the old value. I chose the other order. With the mode on, the listener should be able to read the new selection from getSelectedPosition. Callers that compare against the old value, like FrameEditorActivity, keep the mode off and are not affected. I document the order on the field and on the setter.

There are some edge cases. The more cell has its own click handler that returns before the item handler is installed, so it never becomes selected, and I say so in the setter's comment. An old selectedPosition of -1, or one past items.size() left over from a longer list, has no cell to repaint, so the helper skips it instead of passing a bad index to notifyItemChanged. A second tap on the selected cell does not notify anything, but the listener still fires, as it does today. The clicked position is the value captured at bind time. That stays correct here because notifyItemChanged does not shift any positions.

Here is an example with highlightSelection and selectOnClick both on and nothing selected (-1). A tap on position 2 sets selectedPosition to 2, skips the old index, and rebinds cell 2, which turns red. Under the present code the same tap leaves selectedPosition at -1 and nothing is painted unless the listener steps in. A following tap on position 4 rebinds cell 2 as transparent and cell 4 as red. Before the selection moves, selectedPosition is 2, and when the listener runs getSelectedPosition returns 4.

Nothing else in the class needs to change apart from comments. The header comment claims that selectedPosition changes only through setSelectedPosition and that clicks do not move it. Both become false when the mode is on, so I rewrite that sentence to describe the default and the new mode. The existing callers in PatternHelper, StickerShopFragment, OverlayAdapter and FrameEditorActivity never call the new setter, so they get the same behaviour as before.

A test should check four things. With the mode off, a tap leaves getSelectedPosition unchanged. With it on, a tap on an item cell updates getSelectedPosition before the listener is called. A tap on the more cell leaves the selection alone. A starting selection beyond the list size does not throw when a cell is tapped.

@@ -2,9 +2,9 @@
  * Binds a list of StickerItem to cells of a caller-chosen layout, plus one extra cell past the end
  * of the list when actionEnabled is set. onBindViewHolder picks the image source in a fixed order:
  * a drawable res, then a type-0 name looked up among drawables, then an absolute file path, then
- * the url. selectedPosition changes only through setSelectedPosition and is painted only when
- * highlightSelection is on. Clicks do not move it, so a listener must call setSelectedPosition
- * itself.
+ * the url. selectedPosition changes through setSelectedPosition, or through a click on an item cell
+ * when selectOnClick is on, and is painted only when highlightSelection is on. With selectOnClick
+ * off, the default, clicks do not move it, so a listener must call setSelectedPosition itself.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -55,6 +55,12 @@
     private boolean highlightSelection;
     private boolean actionEnabled;
     /**
+     * When set, a click on an item cell moves selectedPosition to that cell before the
+     * OnItemSelectedListener runs. Off by default, so callers that move the selection themselves
+     * keep working as before.
+     */
+    private boolean selectOnClick;
+    /**
      * -1 means nothing is selected, so no cell is highlighted.
      */
     private int selectedPosition = -1;
@@ -96,6 +102,26 @@
         this.selectedPosition = selectedPosition;
         // Rebinds every cell because both the old and the new highlighted cell must repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on an item cell select it. The listener then sees the new position from
+     * getSelectedPosition. The more cell is never selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection after a click and repaints only the cells whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        // An old position past the list, left from a longer list, has no cell to repaint.
+        if (oldPosition >= 0 && oldPosition < items.size()) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -146,6 +172,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) moveSelection(position);
                 if (listener != null) listener.onItemSelected(item, position);
             }
         });
